The test base can only end a round one way: it starts survival, taps the requested number of black tiles, misses, and casts whatever is running to the game-over scene. Tests for the other modes have to repeat that sequence by hand. When the game is not where a test expects, the failures say little: a bare cast error, "no tile 3" with no hint of which tiles exist, or an index error from a short menu. Tests should be able to fail a round in any mode, and a wrong screen, missing tile or missing button should be reported in plain terms.

Today `failSurvival(steps)` does four things in a fixed order. It calls `startMode(0)`, taps `tile(game, step)` for each step from 1 up to `steps`, calls `missBeside` on the tile for `steps + 1`, and idles for 1.1 seconds. Then it returns `(GameOverScene) layer()`. The mode is hard-coded to 0. Any test that wants the same ending in another mode must copy the loop, the miss and the wait. Some tests already start mode 1 and miss beside a tile, so that need is real.

I want one general helper that takes the mode and the number of steps. `failSurvival` then becomes a thin call to it with mode 0. Its timing stays exactly as it is: the same taps in the same order, then `idle(1.1)`, then a check of the running layer. The game-over tests that idle further after `failSurvival(0)` keep the same clock. I considered polling in small steps until the game-over scene appears, instead of the fixed 1.1 seconds. That could return a little earlier than today and shift every later timed assertion, so I keep the fixed wait.

The tap loop is also worth pulling out into its own helper, `play(game, steps)`. A test that wants to reach a given step in a round and then check labels or sounds, without ending the round, can call it directly. It taps tiles 1 through `steps` in order, just as the body of `failSurvival` does now. With `steps` of 0 the loop does not run, which matches `failSurvival(0)` today.

The second half is about failures that make sense. `startMode` and `failSurvival` both cast `layer()` straight to a scene class. If the intro tap did not start a round, or a miss in some mode does not lead to game over within the wait, the test dies with a ClassCastException. That exception names the classes in JVM form and says nothing about what the test expected.

I add a generic `expectLayer(Class<T>)`. It takes the running layer, checks `type.isInstance`, and otherwise throws an AssertionError of the form "expected GameOverScene but GameScene is running". On success it returns `type.cast(running)`. I bound T by CCNode because `layer()` returns a CCNode and both GameScene and GameOverScene are already cast from it. `startMode` returns `expectLayer(GameScene.class)` and the general fail helper returns `expectLayer(GameOverScene.class)`. When the layer is of the expected class, callers get the same object as before.

This matters for the general helper in particular. I assume a miss probably ends every mode in the same way, but I have not checked that for each mode. If some mode instead shows a result inside the game scene, the new message says directly that GameScene is still running after the wait. That is the fact needed to adjust the test.

`tile(game, step)` currently throws "no tile " + step when no sprite in `m_aBlackTile` has that tag. I collect the tags it walks past and append them: asking for step 5 when the tiles carry tags 1 to 4 gives "no tile 5 among [1, 2, 3, 4]", where today it gives "no tile 5". The matching tile is still returned from inside the loop, before its tag would be recorded, so the lookup result does not change. The list uses the ArrayList and List imports the file already has. The message text changes, but only in the failure path, and no test should assert on it.

`button(index)` finds the first CCMenu among the layer's children and returns `child.getChildren().get(index)`. An index past the end gives an IndexOutOfBoundsException. A menu with no items probably has a null child list in this engine, and that gives a NullPointerException. I read the list once and treat null as empty. When the index is not below the size, I throw "menu has 2 items, no button 3", for example. Within range the same item comes back as before, so calls like `tap(button(3))` and `button(0).getPosition()` keep working. A negative index still falls through to `get` and fails there, as it does today; tests pass only small literal indices.

Here are two examples. Under the current lines, `failSurvival(1)` starts mode 0, taps tile 1, misses beside tile 2, idles 1.1 seconds and casts. Under the new lines it calls `fail(0, 1)`, which does the same taps and the same wait and returns the same GameOverScene. If the game-over scene is not up at that moment, the test now gets "expected GameOverScene but GameScene is running" instead of a cast error. In the second example a test calls `fail(1, 2)`: it starts mode 1, taps tiles 1 and 2, misses beside tile 3, waits, and either gets the game-over layer or that same plain message.

Other parts stay as they are. `tap`, `missBeside`, `idle`, `labels` and `sounds` keep their behaviour. `startMode` still sets `GameUtils.g_iGameMode`, replaces the scene with the intro and taps at (10, 10). The comment on `failSurvival` stays true, because it still fails a survival round and waits for the game-over screen. I give the new helpers short doc comments in the file's style. Every existing call site compiles unchanged, since names, parameters and return types stay the same.

A test of the helpers themselves could pin down a few points. `failSurvival(0)` should still return the running layer, so `assertSame(over, layer())` holds. `fail(0, n)` and `failSurvival(n)` should leave the game in the same state. The existing PlayTest and GameOverTest cases already exercise these paths, so a regression in the refactoring would show up there without new assertions.

@@ -53,6 +53,19 @@
         return scene.getChildren().get(0);
     }
 
+    /**
+     * The running layer as the given scene class, failing with the name of the layer that is
+     * running instead when the game is somewhere else.
+     */
+    static <T extends CCNode> T expectLayer(Class<T> type) {
+        CCNode running = layer();
+        if (!type.isInstance(running)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + running.getClass().getSimpleName() + " is running");
+        }
+        return type.cast(running);
+    }
+
     /** A touch down and up at a point in the engine's coordinates (origin bottom left). */
     void tap(float x, float y) {
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -72,7 +85,12 @@
     static CCNode button(int index) {
         for (CCNode child : layer().getChildren()) {
             if (child instanceof CCMenu) {
-                return child.getChildren().get(index);
+                List<CCNode> items = child.getChildren();
+                int count = items == null ? 0 : items.size();
+                if (index >= count) {
+                    throw new AssertionError("menu has " + count + " items, no button " + index);
+                }
+                return items.get(index);
             }
         }
         throw new AssertionError("no menu");
@@ -93,16 +111,18 @@
         GameUtils.g_iGameMode = mode;
         CCDirector.sharedDirector().replaceScene(IntroScene.scene());
         tap(10, 10);
-        return (GameScene) layer();
+        return expectLayer(GameScene.class);
     }
 
     static CCSprite tile(GameScene game, int step) {
+        List<Integer> steps = new ArrayList<Integer>();
         for (CCSprite tile : game.m_aBlackTile) {
             if (tile.getTag() == step) {
                 return tile;
             }
+            steps.add(tile.getTag());
         }
-        throw new AssertionError("no tile " + step);
+        throw new AssertionError("no tile " + step + " among " + steps);
     }
 
     /** Taps a white tile in the row of the given black tile. */
@@ -112,15 +132,28 @@
         tap(x < view.getWidth() / 2 ? x + view.getWidth() / 2 : x - view.getWidth() / 2, box.origin.y + box.size.height / 2);
     }
 
-    /** Fails a survival round after the given number of steps and waits for the game-over screen. */
-    GameOverScene failSurvival(int steps) {
-        GameScene game = startMode(0);
+    /** Taps the black tiles of the first given number of steps in order, as a player would. */
+    void play(GameScene game, int steps) {
         for (int step = 1; step <= steps; step++) {
             tap(tile(game, step));
         }
+    }
+
+    /**
+     * Plays a round of the given mode for the given number of steps, then taps a white tile beside
+     * the next black one and waits for the game-over screen.
+     */
+    GameOverScene fail(int mode, int steps) {
+        GameScene game = startMode(mode);
+        play(game, steps);
         missBeside(tile(game, steps + 1));
         idle(1.1);
-        return (GameOverScene) layer();
+        return expectLayer(GameOverScene.class);
+    }
+
+    /** Fails a survival round after the given number of steps and waits for the game-over screen. */
+    GameOverScene failSurvival(int steps) {
+        return fail(0, steps);
     }
 
     static ShadowSoundPool sounds() throws Exception {
